The probe helper in the MediaHelper tests accepts a getFileInfo callback that fires twice, or fires once on a worker thread and once on the main thread. Each callback overwrites the recorded value and the recorded thread check, so the test sees only the last call. A run where the callback never comes fails on the thread check instead of saying that nothing arrived. The helper should insist on exactly one callback, on the main thread every time, and give clear failure messages, because callers of getFileInfo depend on being answered once.

Today, probe passes an anonymous FileInfoCallback to getFileInfo, and both of its methods call answer. answer assigns result and then sets onMainThread from a comparison of Looper.myLooper() with the main looper. The polling loop runs while result is null or the dialog is still showing. Afterwards probe asserts that the dialog is gone and that onMainThread is true, and returns result.

The weakness is that answer only ever remembers the most recent call. Suppose getFileInfo calls onSuccess and then also onFailure. result ends up as the string "failure" and onMainThread reflects only that second call. The failure test compares against "failure", so it would pass even though the first answer was a success. Now suppose the first callback runs on a worker thread and a second one is posted to the main looper. onMainThread is overwritten with true and the thread check passes. A callback that never arrives is reported badly too: the loop times out, and the first assertion to fail after the dialog check is assertTrue(onMainThread), with no message. It reads like a threading fault when the real fault is a missing answer.

There is also a visibility gap. If the code under test wrongly calls back from a worker thread, that thread writes result, and the test thread reads it in the loop. Neither field is volatile, so the loop is not guaranteed to see the write. Under Robolectric the main looper probably runs on the test thread, so the correct path is unaffected. The broken path, which the thread assertion is there to catch, is exactly the one that could spin until the timeout.

My plan is to count every call with an AtomicInteger, keep only the first value in result, and record in a separate volatile flag whether any call ran away from the main looper. The loop waits for the count to be nonzero instead of waiting for result to be non-null. That also stops a legitimate onSuccess carrying a null array from looking like "no answer yet". After the loop, probe sleeps briefly and idles the main looper once more, so that a late second callback still queued behind the first gets counted. It then asserts that the count is exactly 1 and that the flag is false, with messages that say which case failed.

I considered a simpler route: leave answer as it is and just make the fields volatile. That fixes the visibility gap but still hides duplicate calls and an early off-thread call. I also considered failing inside answer when a second call comes in. That throw would happen inside the code under test, possibly on a worker thread, and could be swallowed, so counting and asserting in probe is more reliable. Keeping the first value rather than the last matches what a real caller would act on.

There is a small ordering detail. answer writes result before it increments the counter. Because result is volatile and the counter is atomic, a test thread that sees a count of 1 also sees the stored value. If the order were reversed, the loop could exit and return null in the short gap between the two writes. Two concurrent first calls could in theory both store a value, but the count would then be 2, and the test fails anyway.

Here are two examples. First, a getFileInfo that answers onFailure once on the main thread. Today result is "failure" and onMainThread is true, so probe passes. With the new lines the count is 1 and the flag is false, so it still passes and returns "failure". Second, an implementation that calls onSuccess from a worker thread and then posts onFailure to the main looper. Today result becomes "failure" and onMainThread becomes true, so the failure test passes. With the new lines the flag is already true from the first call and the count is 2. probe fails on "callbacks received", with an expected value of 1 and an actual value of 2.

The other pieces are the new import and the comments on the fields and in answer, which now describe first-value and every-call semantics. The test methods themselves need no change: they keep calling probe, and their own assertions are not loosened. The only cost is one extra short wait per probe.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,11 +44,15 @@
 
     private Activity activity;
     /**
-     * Holds the callback's value: a MediaInfo array, or the string failure. It stays null until
-     * the callback runs.
+     * Holds the value of the first callback: a MediaInfo array, or the string failure. The fields
+     * are volatile so that a callback which wrongly runs on a worker thread is still seen by the
+     * polling loop in probe.
      */
-    private Object result;
-    private boolean onMainThread;
+    private volatile Object result;
+    /** Counts every callback, so that one answering twice or never is caught. */
+    private final AtomicInteger answers = new AtomicInteger();
+    /** Set if any callback, not only the last one, ran away from the main thread. */
+    private volatile boolean offMainThread;
 
     @Before
     public void setUp() {
@@ -63,21 +68,32 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
-        // Polls every 20 ms for up to 3000 rounds, about a minute. It stops only once a result
-        // exists and the dialog is gone, so both the dismissal and the callback are waited for.
-        for (int i = 0; i < 3000 && (result == null || dialog.isShowing()); i++) {
+        // Polls every 20 ms for up to 3000 rounds, about a minute. It stops only once a callback
+        // has run and the dialog is gone, so both the dismissal and the callback are waited for.
+        for (int i = 0; i < 3000 && (answers.get() == 0 || dialog.isShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a second, late callback the chance to arrive, so that it is counted too.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(onMainThread);
+        assertEquals("callbacks received", 1, answers.get());
+        assertFalse("a callback ran off the main thread", offMainThread);
         return result;
     }
 
     private void answer(Object value) {
-        result = value;
-        // Taken inside the callback, so probe can assert that the answer came on the main thread.
-        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Taken inside the callback, so probe can assert that every answer came on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        // Only the first answer is kept, and it is stored before it is counted so that probe never
+        // sees a count without its value; later answers are just counted for probe to reject.
+        if (answers.get() == 0) {
+            result = value;
+        }
+        answers.incrementAndGet();
     }
 
     @Test
